The cosmetics bench's input slot accepts any item, although only knives and masks can be swapped there. Players can park food or blocks in it, and shift-clicking an ordinary stack from the inventory shoves it into the bench rather than doing something useful. Shift-click also does nothing at all when the input is occupied or the stack can't go there, unlike other menus where it moves stacks between the main rows and the hotbar. The bench should take only items that have designs. Shift-click should send those to the input and move everything else between inventory and hotbar.

Today the menu builds its input as a plain `Slot` over a one-slot `SimpleContainer`. A plain slot's `mayPlace` accepts every stack, so nothing stops a player from dropping an apple or a stack of stone into the bench. Nothing breaks when that happens. `designs()` comes back empty because the family lookup finds nothing, so the screen has no buttons to offer. But the slot pretends to be a general-purpose container when the whole point of the block is to restyle knives and masks.

`quickMoveStack` makes the same assumption. A stack clicked from anywhere other than `INPUT` is always sent to `moveItemStackTo(stack, INPUT, INPUT + 1, false)`, whatever it is. An ordinary item therefore lands in the bench whenever the input is empty. When the input already holds something that won't merge, `done` is false and the method returns `ItemStack.EMPTY`, so the click does nothing. Most container menus fall back to moving the stack between the main rows and the hotbar, and players will expect the same here.

The first part of the fix is a single predicate for "the bench can swap this". `designs()` already answers that question for the input stack: it maps `CosmeticDesigns.family(getInput())` and its comment says the result is empty when the input is not swappable. I want the same test for an arbitrary stack. I'll put it in a small private static helper. It returns false for an empty stack and otherwise asks whether the family stream has any element. That uses only the `stream()` call already made on the family result plus `Stream.findAny`. I'm not assuming anything else about the type `family` returns.

The input slot then becomes an anonymous `Slot` subclass whose `mayPlace` delegates to that helper. The slot is built in the constructor, and both constructors end up there: the client one through `ContainerLevelAccess.NULL`, the server one through the bench block. So the restriction applies on both sides and the client's prediction agrees with the server. The family lookup already runs on the client, because the screen calls `designs()` to lay out its buttons, so calling it from `mayPlace` is probably safe there too. `AbstractContainerMenu.moveItemStackTo` consults `mayPlace` before filling an empty slot, so the restriction covers shift-click as well as manual placement and dragging.

I considered putting the check only in `quickMoveStack` and leaving the slot open. That would still let players place junk by hand, so restricting the slot itself is the real fix. The routing change then covers what is left: what to do with a stack the input refuses.

For the routing I'll name the slot layout that the existing comment already describes. The comment says slot 0 is the input, 1 to 27 are the main rows and 28 to 36 the hotbar. Alongside `INPUT` and `INVENTORY_END` (37, exclusive) I'll add `INVENTORY_START` = 1 and `HOTBAR_START` = 28. The input-to-inventory move now reads `INVENTORY_START` instead of `INPUT + 1`, which is the same value.

The decision goes into a private helper that returns whether any of the stack moved. From the input, it moves into 1..37 filling from the end, exactly as now. From an inventory slot, a swappable stack first tries the input. If that moves anything, we're done. Otherwise a stack from below `HOTBAR_START` goes to 28..37 and a stack from the hotbar goes to 1..28. The explicit `isSwappable` check before trying the input partly repeats `mayPlace`. I keep it because it states the intent where the routing is read, and it skips a pointless attempt. `quickMoveStack` keeps its shape: copy, move, clear or mark the slot, return the copy or `ItemStack.EMPTY` when nothing moved. Its return contract is unchanged, so the vanilla shift-click loop still ends when a move fails.

Two examples. An apple shift-clicked from slot 5 with the bench empty currently goes into the input and `quickMoveStack` returns the apple copy. With the new code the apple is not swappable, 5 is below 28, and it moves to the first free hotbar slot from 28 upward. A knife shift-clicked from hotbar slot 30 while the input holds a mask currently fails to merge, and the method returns `ItemStack.EMPTY`, so nothing happens. With the new code the input attempt fails and the knife moves into the main rows starting at slot 1.

Edge cases. A swappable stack that only partly fits into the input still counts as moved, but unlike now the rest does not stay where it was: the vanilla shift-click loop calls again, the input attempt fails, and the rest moves between the main rows and the hotbar. An input that already holds a knife of the same design and components merges in the normal way. Moving out of the input is unaffected, and so are `clickMenuButton`, `removed` and `stillValid`. The button path uses `transmuteCopy` into another member of the same family, so the result still satisfies `mayPlace`. The screen calls only `designs()` and `getInput()`, whose behaviour does not change, and both constructors keep their signatures for the block and the menu registration.

The class comment says the bench has "one input slot". I'll extend it to say the slot takes only items with designs, and rewrite the `quickMoveStack` comment to describe the new routing so neither comment becomes false.

A test should pin down the following. `mayPlace` on the input slot is false for a non-cosmetic item and for an empty stack, and true for a knife or mask. Shift-clicking a non-cosmetic stack from the main rows lands it in the hotbar and from the hotbar lands it in the main rows, with the input left empty. Shift-clicking a mask while the input holds a different design sends it between rows and hotbar rather than doing nothing. Shift-clicking from the input still returns the stack to the inventory.

@@ -18,12 +18,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Cosmetics bench: one input slot beside the player's inventory. Each menu button turns the knife
- * or mask in the input into another design of its family.
+ * Cosmetics bench: one input slot beside the player's inventory, taking only items that have designs.
+ * Each menu button turns the knife or mask in the input into another design of its family.
  */
 public class CosmeticsBenchMenu extends AbstractContainerMenu {
 	/** Slot 0 is the input; 1 to 27 the main inventory rows and 28 to 36 the hotbar. */
 	private static final int INPUT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
 	private static final int INVENTORY_END = 37;
 
 	private final ContainerLevelAccess access;
@@ -38,7 +40,12 @@
 		super(FranchisemanagerModMenus.COSMETICS_BENCH.get(), id);
 		this.access = access;
 		// Left of the screen's design buttons, level with their two rows.
-		addSlot(new Slot(this.input, 0, 26, 40));
+		addSlot(new Slot(this.input, 0, 26, 40) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return isSwappable(stack);
+			}
+		});
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlot(new Slot(inventory, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -55,6 +62,11 @@
 		return CosmeticDesigns.family(getInput()).stream().map(DeferredItem::get).toList();
 	}
 
+	/** Whether the stack belongs to a design family, i.e. the bench can swap it. */
+	private static boolean isSwappable(ItemStack stack) {
+		return !stack.isEmpty() && CosmeticDesigns.family(stack).stream().findAny().isPresent();
+	}
+
 	/** Button id = index in designs(): the input becomes that design, keeping count and components. */
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
@@ -66,7 +78,10 @@
 		return true;
 	}
 
-	/** Shift-click moves the input to the inventory, and an inventory stack into the input. */
+	/**
+	 * Shift-click moves the input to the inventory. A swappable inventory stack goes into the input; any
+	 * other stack, or one the input cannot take, moves between the main inventory rows and the hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
@@ -74,16 +89,24 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		boolean done = index == INPUT
-				? moveItemStackTo(stack, INPUT + 1, INVENTORY_END, true)
-				: moveItemStackTo(stack, INPUT, INPUT + 1, false);
-		if (!done)
+		if (!moveStack(stack, index))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
 			slot.setChanged();
 		return moved;
+	}
+
+	/** Sends a shift-clicked stack on by the slot it sits in; true when any of it moved. */
+	private boolean moveStack(ItemStack stack, int index) {
+		if (index == INPUT)
+			return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+		if (isSwappable(stack) && moveItemStackTo(stack, INPUT, INPUT + 1, false))
+			return true;
+		return index < HOTBAR_START
+				? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+				: moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	/** Closing hands the input back to the player (server side only: the client's access is NULL). */
